CMYK rows with an alpha byte are always composited as if their ink values were independent of the alpha. TIFF also allows associated alpha, where the inks are already multiplied by it. For such rows the converter applies the alpha a second time, so semi-transparent areas come out too pale. Whoever creates the converter should be able to say that the samples are premultiplied and get correct compositing over the background, with sums above full ink held at full ink. Code that creates the converter as it does today must keep compiling and get the same pixels as now.

The blending of partly transparent pixels rests on one assumption: that the four ink samples are straight, meaning they hold the colour as it would be at full opacity. The default branch multiplies each sample by the alpha divided by 255, multiplies the matching background entry by the complement, and adds the two. That is the right formula for straight samples and only for those. Nothing passed to the constructor or to blendPixels lets a caller say the data is different.

TIFF has two conventions for an extra alpha channel. Unassociated alpha leaves the colour samples alone; associated alpha stores them already multiplied. A five-byte pixel looks the same under both, so the converter cannot detect the difference from the bytes. Whoever creates it has to say which one applies, and today there is no way to do so.

A concrete pixel shows the damage. Take a cyan of 200 at alpha 0x80. Stored premultiplied, it becomes 200 times 128/255, which rounds to 100. Over a background cyan of 0 the correct result is that 100. The present lines scale it again, 100 times 128/255, and get about 50.2, roughly half the ink that belongs there. With the sample taken at full weight, the sum is 100 times 1.0 plus 0, exactly 100.

The background half of the formula is correct in both conventions. With a background magenta of 255 and a stored magenta of 60 at alpha 0x80, the background contributes 255 times 127/255, or 127. The present lines give about 30.1 plus 127, so about 157.1, while premultiplied compositing should give 60 plus 127, or 187. So only the weight on the sample has to depend on the convention: 1.0 for premultiplied data, alpha over 255 otherwise. backgroundOpacity stays as it is.

I considered dividing the premultiplied samples by the alpha first and then running the existing formula. That works on paper, but it divides by the opacity only to multiply by it again in the next step, and at low alpha it inflates stored values larger than their alpha far past 255 on the way. Choosing the weight directly is shorter and loses nothing. A setter is another possibility, but the converter's other inputs are final fields fixed at construction, and a flag that could flip between rows would invite half an image blended one way and half the other. A final boolean set through a constructor parameter fits better.

Premultiplied input needs one guard that straight input does not. Straight weights sum to one, so the mix stays within 0 to 255 apart from rounding error. With a sample weight of 1.0 that holds only while each sample is no larger than its alpha, and a sloppy writer can break that. A stored magenta of 200 at alpha 0x80 over a background of 255 sums to 327. I don't want to depend on what toByteScaled does with such a number, so the sum is capped at 255.0 before the conversion. No lower bound is needed, because every term is non-negative.

Fully opaque and fully transparent pixels need no separate treatment. At alpha 255 multiplying changes nothing, so both conventions hold the same samples. At alpha 0 properly premultiplied inks are zero and the result is simply the background, which is what the branch just above the default one writes. A pixel with zero alpha and leftover ink therefore still shows the background, and I think that is the sensible reading of a malformed pixel. The choice stays inside the default branch.

The same mixing expression is repeated for cyan, magenta, yellow and key, and adding the cap to each would make four long lines longer. I'll move the sum, the cap and the byte conversion into a small static helper that blendPixels calls once per channel. The arithmetic for straight samples keeps the same factors in the same order. The comment saying the two weights sum to one must also be narrowed, since that is true only of straight samples.

The raw row converter factory creates this class with five arguments, so that constructor has to stay and mean what it means now. It will delegate with the option off. The factory will probably want to pass the option once it knows which convention its source uses; where that information comes from still has to be checked, and it is a separate step.

A test should pin down both modes on the same bytes: a stored cyan of 100 at alpha 0x80 over a zero background must give 100 with the option on and the present value with it off. A second case should use the 200 over 255 magenta and expect 255, which proves the cap. Pixels at alpha 0 and 255 should come out identical in both modes, and the five-argument constructor should match the option switched off.

@@ -19,13 +19,27 @@
 public class CmykConverter extends TiffRowConverter {
     private final ConversionSettings sourceFormat;
     private final byte[] colorTable;
+    // True when the ink samples of five-channel rows are already multiplied by their alpha.
+    private final boolean premultipliedAlpha;
     
     public CmykConverter(TiffOptions2 options, int width, int height, int bitsPerSample, ConversionSettings sourceFormat) {
+        this(options, width, height, bitsPerSample, sourceFormat, false);
+    }
+    
+    /**
+     * Creates a converter for rows whose alpha convention is known to the caller.
+     *
+     * @param premultipliedAlpha true if the ink samples were already multiplied by the alpha
+     *        (associated alpha in TIFF terms), false if they are independent of it. Rows without
+     *        an alpha byte are not affected.
+     */
+    public CmykConverter(TiffOptions2 options, int width, int height, int bitsPerSample, ConversionSettings sourceFormat, boolean premultipliedAlpha) {
         // Without source settings the row converter is told four bits per pixel; otherwise it gets
         // the converter's own bit depth.
         super(options, width, height, bitsPerSample, sourceFormat != null ? sourceFormat.getConverter().getBitsPerPixel() : 4);
         this.sourceFormat = sourceFormat;
         this.colorTable = buildColorTable(options.getHeaderSettings().copy());
+        this.premultipliedAlpha = premultipliedAlpha;
     }
     
     @Override
@@ -38,7 +52,7 @@
             // Five bytes per input pixel become four, so 10 input bytes give an 8-byte buffer, and
             // a trailing partial pixel produces no output.
             this.buffer = new byte[input.length / 5 * 4];
-            blendPixels(input, this.buffer, this.colorTable);
+            blendPixels(input, this.buffer, this.colorTable, this.premultipliedAlpha);
         }
         this.bufferOffset = this.buffer.length;
     }
@@ -48,7 +62,16 @@
         throw new NotImplementedException2();
     }          
     
-    private static void blendPixels(byte[] inputRow, byte[] outputRow, byte[] tableOfColors) {
+    /**
+     * Mixes one ink sample with the matching background sample. The sum is capped at full ink,
+     * because a premultiplied sample larger than its alpha would otherwise exceed 255.
+     */
+    private static byte mixSample(byte sample, byte background, double sampleWeight, double backgroundWeight) {
+		double mixed = (sample & 0xff) * sampleWeight + (background & 0xff) * backgroundWeight;
+		return TypeUtils.toByteScaled(Double.valueOf(MathUtil.min(255.0, mixed)), 14);
+	}
+    
+    private static void blendPixels(byte[] inputRow, byte[] outputRow, byte[] tableOfColors, boolean premultipliedAlpha) {
 		int z = 0;
 		// The i + 4 bound starts a group only when all five of its bytes exist.
 		for (int i = 0; i + 4 < inputRow.length; i += 5) {
@@ -71,16 +94,19 @@
 					outputRow[z++] = tableOfColors[3];
 					break;
 				default:
-					// ~alpha & 0xff equals 255 minus the alpha, so the two weights sum to one.
-					// Alpha 0x80 gives weights of 128/255 and 127/255, and cyan 200 over a
-					// background cyan of 0 mixes to about 100.4.
-					double opacity = (alpha & 0xff) / 255.0;
+					// Premultiplied samples already carry the alpha and count in full. Scaling them
+					// again would thin the ink: a stored cyan of 100 at alpha 0x80 over a background
+					// cyan of 0 would drop to about 50.2.
+					double sampleWeight = premultipliedAlpha ? 1.0 : (alpha & 0xff) / 255.0;
+					// ~alpha & 0xff equals 255 minus the alpha, so for straight samples the two
+					// weights sum to one. Alpha 0x80 then gives weights of 128/255 and 127/255, and
+					// cyan 200 over a background cyan of 0 mixes to about 100.4.
 					double backgroundOpacity = (~alpha & 0xff) / 255.0;
 				
-					outputRow[z++] = TypeUtils.toByteScaled(Double.valueOf((cyan & 0xff) * opacity + (tableOfColors[0] & 0xff) * backgroundOpacity), 14);
-					outputRow[z++] = TypeUtils.toByteScaled(Double.valueOf((magenta & 0xff) * opacity + (tableOfColors[1] & 0xff) * backgroundOpacity), 14);
-					outputRow[z++] = TypeUtils.toByteScaled(Double.valueOf((yellow & 0xff) * opacity + (tableOfColors[2] & 0xff) * backgroundOpacity), 14);
-					outputRow[z++] = TypeUtils.toByteScaled(Double.valueOf((key & 0xff) * opacity + (tableOfColors[3] & 0xff) * backgroundOpacity), 14);
+					outputRow[z++] = mixSample(cyan, tableOfColors[0], sampleWeight, backgroundOpacity);
+					outputRow[z++] = mixSample(magenta, tableOfColors[1], sampleWeight, backgroundOpacity);
+					outputRow[z++] = mixSample(yellow, tableOfColors[2], sampleWeight, backgroundOpacity);
+					outputRow[z++] = mixSample(key, tableOfColors[3], sampleWeight, backgroundOpacity);
 					break;
 			}
 
